The account tests mostly check the happy path. Where a step is refused, they read the toast and stop there. They rarely show that the refusal left the account alone and the screen still usable.

A rejected password check does not show the phone is untouched or the user still signed in. A refused code does not show the number was not taken. A rejected empty nickname does not check the stored nickname. Mismatched new passwords are never corrected. A finished phone change does not show the old number is gone.

Wanted: each refusal leaves the store and session unchanged and can be retried. A code works only for the number it was sent to.

These tests drive the account screens through a real store on the test server. The success paths are checked in detail: the phone test follows settings, the password check, the phone editor and the toast, then reads the users row. The refusal paths are thinner. In aWrongPasswordKeepsThePhone, the test waits for "密码错误" and then only asserts that no screen started. Despite the test's name, nothing shows that the phone stayed as it was. In aNewPhoneNeedsItsOwnCode, the stored phone is rechecked, but the test never asks whether NEW_PHONE appeared somewhere it should not.

Where the phone change succeeds, the test asserts that the same ppuId now holds NEW_PHONE and that NEW_PHONE signs in. Nothing says PHONE has gone. A server bug that copied the row instead of moving the number would pass every current check. I want to add that no users row still carries ppuPhone equal to PHONE. The store's first lookup is used throughout the file with a table, a column and a value. It very probably returns null when no row matches, so assertNull on that lookup is the natural check. I considered also checking that LoginHelper.smsCode(backend, PHONE) is null. I dropped it: registerAndLogin probably asks for a code for PHONE when it registers, so that check would rest on how the helper registers, not on the phone change.

The wrong-password case needs three sharper checks. The row for PHONE still exists with its phone. LoginHelper.isCurrent(PHONE) is still true, since a refused check must not sign anyone out. The check screen is not finishing. The last matters because a refusal that closed the screen would force the user back through settings. The file already writes "not finishing" as assertTrue(!x.isFinishing()) in anEmptyNicknameIsNotSent, so I use the same form.

Being refused is only half of the story. The user has to be able to correct the password and go on. The password-change test already shows this pattern: it corrects only the old password and taps again. I add a matching test for the check screen. It types the wrong password, waits for "密码错误", retypes only et_password as "secret12", taps btn_next again, and waits for a started activity. The test ends when that activity is UpdateAccountActivity. Driving the whole phone change again would repeat the first test without pinning anything new.

The code rule is the weakest spot. aNewPhoneNeedsItsOwnCode types "123456", a code never requested at all. That cannot tell a server that checks code and phone together from one that only checks whether the code was issued at some point. The case that matters is a real code used for the wrong number. In the new test, the user asks for a code for NEW_PHONE and waits until LoginHelper.smsCode(backend, NEW_PHONE) is not null, as the main test does. The user then replaces the phone with a third number and types that real code.

Under a correct server, the tap gives "验证码错误", no screen starts, PHONE still holds the row, and neither the third number nor NEW_PHONE is stored. Under a server that ignores the phone, the same tap would move the user to the third number. It would then show the success toast and start the sign-in screen, and the waitFor on the error toast would never be met. The new assertions pin that difference. The third number needs a constant beside PHONE and NEW_PHONE, so I add OTHER_PHONE as "13600136002" and extend the comment above the constants. That comment currently says what PHONE and NEW_PHONE are for.

I also give aNewPhoneNeedsItsOwnCode one more line: no users row holds NEW_PHONE after the refusal. Today's assertion only shows that PHONE is still there. A server could wrongly add a row for NEW_PHONE and keep PHONE's, and that case would slip through.

For the password change, the test already checks that the stored password is "secret12" after "旧密码错误". Two facts are left open. The screen should stay open, which the later correction in the same test relies on without saying so. The user should still be signed in. I add both right after the stored-password assertion, before the old password is retyped. That way they describe the state straight after the refusal.

newPasswordsMustMatch reads the toast straight after the tap, as its comment says, and checks that the stored password is still "secret12". It does not show the user can recover by fixing the confirmation. I extend it: assert the screen is not finishing, retype edit_confirm_psw as "newpass1", tap updatepsw_btn_login, wait for the screen to finish, and assert the stored password is "newpass1". At the first tap the inputs are old "secret12", new "newpass1", confirm "newpass2". The outcome is the mismatch toast and no change. At the second tap the confirmation is "newpass1", and the outcome is a finished screen and "newpass1" in the store. That mirrors how thePasswordIsChangedWithTheOldOne corrects one field and keeps the others typed. The comment above the toast read still holds, because that read stays immediate.

anEmptyNicknameIsNotSent checks the toast and that the editor stays open, but never the store. I don't know what nickname registration stores: maybe none, maybe the phone, maybe a default. So rather than assume a value, I read ppuNickname from the PHONE row before the tap and assert it is equal afterwards. assertEquals handles a null nickname too, so the check holds whatever registration stores.

The new checks all run after the asynchronous step is settled. They come either after a waitFor on a toast or finishing state, or, in the two immediate-toast tests, after the synchronous checks the file already trusts. None adds a sleep or a new kind of wait.

Nothing existing is loosened. Every current assertion stays as written and in the same order; the new ones come after, or between steps where they describe the state at that moment. No helper in LoginHelper or AppTestBase changes. The new tests call only registerAndLogin, type, tap, waitFor, smsCode and the store lookups this file already uses in the same way. I add no imports, since assertNull and assertTrue are already imported. Other files do not use the constants or test names, so adding OTHER_PHONE is safe.

One thing I still have to confirm when running: tapping btn_getCode in a bare UpdateAccountActivity does not itself start an activity. The new test asserts that getNextStartedActivity is null after the refused confirmation. That null check would then also cover anything the code request started, which is fine if the request starts nothing, as seems probable.

@@ -49,9 +49,11 @@
 
     /**
      * The phone every test registers; NEW_PHONE is the number it moves to, or a second user.
+     * OTHER_PHONE is a third number that no code is ever sent to.
      */
     private static final String PHONE = "13600136000";
     private static final String NEW_PHONE = "13600136001";
+    private static final String OTHER_PHONE = "13600136002";
 
     @Test
     public void theLoginPhoneIsChangedAfterThePasswordIsChecked() {
@@ -90,6 +92,8 @@
         // The same user row now holds the new phone, and the old password signs in with it.
         assertEquals(NEW_PHONE, user.get("ppuPhone"));
         assertEquals(me.getPpuId(), LoginHelper.login(NEW_PHONE, "secret12").getPpuId());
+        // The phone was moved, not copied: no user row still holds the old one.
+        assertNull(backend.store.first("users", "ppuPhone", PHONE));
     }
 
     @Test
@@ -202,6 +206,26 @@
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // No screen starts after the rejected password.
         assertEquals(null, shadowOf(check).getNextStartedActivity());
+        // The stored phone is untouched, the user is still signed in and the check stays open.
+        assertEquals(PHONE, backend.store.first("users", "ppuPhone", PHONE).get("ppuPhone"));
+        assertTrue(LoginHelper.isCurrent(PHONE));
+        assertTrue(!check.isFinishing());
+    }
+
+    @Test
+    public void theCheckCanBeRetriedWithTheRightPassword() {
+        LoginHelper.registerAndLogin(backend, PHONE, "secret12");
+        CheckAccountActivity check = Robolectric.buildActivity(CheckAccountActivity.class).setup().get();
+        LoginHelper.type(check.findViewById(R.id.et_account), PHONE);
+        LoginHelper.type(check.findViewById(R.id.et_password), "wrong123");
+        tap(check.findViewById(R.id.btn_next));
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the password is corrected; the phone stays typed.
+        LoginHelper.type(check.findViewById(R.id.et_password), "secret12");
+        tap(check.findViewById(R.id.btn_next));
+        waitFor(() -> shadowOf(check).peekNextStartedActivity() != null);
+        assertEquals(UpdateAccountActivity.class.getName(),
+                shadowOf(check).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -213,8 +237,29 @@
         LoginHelper.type(update.findViewById(R.id.et_code), "123456");
         tap(update.findViewById(R.id.btn_sure));
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The stored phone is still PHONE.
+        // The stored phone is still PHONE, and no row took NEW_PHONE.
         assertEquals(PHONE, backend.store.first("users", "ppuPhone", PHONE).get("ppuPhone"));
+        assertNull(backend.store.first("users", "ppuPhone", NEW_PHONE));
+    }
+
+    @Test
+    public void aCodeIsOnlyGoodForThePhoneItWasSentTo() {
+        LoginHelper.registerAndLogin(backend, PHONE, "secret12");
+        UpdateAccountActivity update = Robolectric.buildActivity(UpdateAccountActivity.class).setup().get();
+        LoginHelper.type(update.findViewById(R.id.et_phone), NEW_PHONE);
+        tap(update.findViewById(R.id.btn_getCode));
+        waitFor(() -> LoginHelper.smsCode(backend, NEW_PHONE) != null);
+        // The phone is replaced by a third number after the code was sent to NEW_PHONE, and the
+        // real code for NEW_PHONE is typed.
+        LoginHelper.type(update.findViewById(R.id.et_phone), OTHER_PHONE);
+        LoginHelper.type(update.findViewById(R.id.et_code), LoginHelper.smsCode(backend, NEW_PHONE));
+        tap(update.findViewById(R.id.btn_sure));
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(update).getNextStartedActivity());
+        // Neither number was taken; the user keeps PHONE.
+        assertEquals(PHONE, backend.store.first("users", "ppuPhone", PHONE).get("ppuPhone"));
+        assertNull(backend.store.first("users", "ppuPhone", OTHER_PHONE));
+        assertNull(backend.store.first("users", "ppuPhone", NEW_PHONE));
     }
 
     @Test
@@ -234,6 +279,9 @@
         waitFor(() -> "旧密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The stored password is unchanged after the rejection.
         assertEquals("secret12", backend.store.first("users", "ppuPhone", PHONE).get("ppuPassword"));
+        // The screen stays open and the user stays signed in.
+        assertTrue(!change.isFinishing());
+        assertTrue(LoginHelper.isCurrent(PHONE));
         // Only the old password is corrected; the new ones stay typed.
         LoginHelper.type(change.findViewById(R.id.edit_old_psw), "secret12");
         tap(change.findViewById(R.id.updatepsw_btn_login));
@@ -258,6 +306,12 @@
         // changed.
         assertEquals("密码和确认密码不一致", ShadowToast.getTextOfLatestToast());
         assertEquals("secret12", backend.store.first("users", "ppuPhone", PHONE).get("ppuPassword"));
+        // The screen stays open, and correcting only the confirmation lets the change through.
+        assertTrue(!change.isFinishing());
+        LoginHelper.type(change.findViewById(R.id.edit_confirm_psw), "newpass1");
+        tap(change.findViewById(R.id.updatepsw_btn_login));
+        waitFor(change::isFinishing);
+        assertEquals("newpass1", backend.store.first("users", "ppuPhone", PHONE).get("ppuPassword"));
     }
 
     @Test
@@ -291,11 +345,15 @@
     @Test
     public void anEmptyNicknameIsNotSent() {
         LoginHelper.registerAndLogin(backend, PHONE, "secret12");
+        // Whatever nickname registration stored is read first, to be compared after the tap.
+        Object before = backend.store.first("users", "ppuPhone", PHONE).get("ppuNickname");
         Change_PersonalActivity edit = Robolectric.buildActivity(Change_PersonalActivity.class).setup().get();
         // Tapped with the name field empty.
         tap(edit.findViewById(R.id.btn_login));
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
         // The editor stays open; the toast above is read without a wait.
         assertTrue(!edit.isFinishing());
+        // The stored nickname is the one from before the tap.
+        assertEquals(before, backend.store.first("users", "ppuPhone", PHONE).get("ppuNickname"));
     }
 }
